When a message carries long details, such as a stack trace or a server reply, the message box shows all of it. The box cannot scroll, so it can grow taller than the screen and push its buttons out of reach. Details should be limited to a reasonable number of lines and a reasonable line length, with a visible mark wherever something is left out. Empty lines at the end should take no room, and details made only of line breaks should count as none. Apart from the form of line breaks, details that already fit should read as before.

The message text is built from the localized cause, and when details are wanted and not empty they are appended after a newline exactly as `messageInfo.getDetails()` returns them. The result goes straight into `dialog.setMessage(text)`. Nothing between those two points looks at how much text there is, so the size of the box is decided by whatever produced the details.

That matters because this is an SWT `MessageBox`, which is a native dialog without a scroll bar. It grows with its text. The box is also opened application modal, so if its buttons end up below the edge of the screen, the user has a blocked application and no obvious way to answer it. Some callers build the dialog from the message info of a caught exception, so details that hold a trace or a long reply are probably not rare.

Take details of 40 lines, each of moderate width. Today the text has the cause plus all 40 lines, so at least 41 rows. With a limit of 15 lines it becomes the cause, the first 15 lines and a last line of three dots, so 17 rows when nothing wraps. I keep the first lines rather than the last, because the start of a trace or a reply usually says what went wrong.

A limit on lines alone is not enough. One line of 5,000 characters with no break in it counts as a single line, yet the native dialog wraps it into many rows. So each line also gets a limit of 200 characters, after which the same three dots follow. Both numbers are judgement calls: 15 lines that each wrap once or twice should still fit on an ordinary screen, but that is worth a look on the smallest display the program supports.

The end of the details needs care too. Text printed from a trace normally ends in a line break, and if that counted as an extra empty line, details of exactly 15 lines would get a mark saying something was left out when nothing was. `String.split` without a limit argument drops empty strings at the end, which is just what I want here. For `"disk full\n"` the present text ends in a stray line break after the words, while the new text ends with the words themselves.

The same rule settles details that consist only of line breaks. For `"\n\n"` the length test passes today, and the box gets the cause followed by empty rows. After the split there are no lines left, the shortened text is empty, and only the cause is shown. For that reason the emptiness test has to look at the shortened text and not at the raw details, while the null test stays in front because the shortening needs a real string.

Line breaks can arrive as `\r\n`, `\n` or a lone `\r`, so I split on all three, with the pair first so that it does not count twice. The kept lines are joined with `\n`, the separator already used between the cause and the details. Details that fit therefore keep their words and their order, and only the form of the line break may differ. Empty lines in the middle stay and count towards the limit, since they take up room like any other.

Cutting at a fixed length can fall between the two halves of a surrogate pair and leave a broken character before the dots. If the last kept `char` is a high surrogate, I step back by one, so that line shows 199 characters. It is a small check, and song titles or feed text with unusual characters make it worth having.

The alternative would be a dialog of our own with a scrollable text field. That would show everything, but it would have to reproduce the severity icon, the button styles and the button ids that `open()` hands back, and one caller switches on `getResult()`. Shortening the text leaves the constructors, the buttons and the result alone. The full details are still in the `MessageInfo`, so a caller that needs all of them can read them there. The localized cause stays uncut, because it is a message the program chooses itself and should be short.

The shortening depends only on a string, so I make it static and keep it apart from the SWT calls. Tests should pin down 15 lines, with and without a final line break, coming through with no mark; 16 lines giving 15 and the mark; a line of 200 characters staying whole and one of 201 being cut; a pair straddling the cut; and `"\n\n"` adding nothing to the cause. The opening comment and the description of `setShowDetails` should also say that details may be shortened, otherwise a reader would expect the full text.

@@ -1,8 +1,8 @@
 /*
  * Shows a MessageInfo in a modal SWT MessageBox. The severity picks the icon and a localized
  * title, and the localized cause becomes the message text, followed by the details if there are
- * any. The button that was pressed is then turned into a boolean, and the raw id is kept for
- * getResult.
+ * any. Long details are shortened so that the box stays on the screen. The button that was
+ * pressed is then turned into a boolean, and the raw id is kept for getResult.
  */
 package com.galretia.userinterface.dialogs;
 
@@ -20,6 +20,16 @@
  */
 public final class MessageInfoDialog
 {
+
+    /**
+     * Most lines of details to show. A message box cannot scroll, so a longer text could push
+     * its buttons off the screen.
+     */
+    private static final int MAX_DETAIL_LINES = 15;
+    /** Most characters to show of one line of details, as the box wraps long lines. */
+    private static final int MAX_DETAIL_LINE_LENGTH = 200;
+    /** Stands where a part of the details is left out. */
+    private static final String CUT_MARK = "...";
 
     private Shell shell;
     private MessageInfo messageInfo;
@@ -42,6 +52,38 @@
         this.shell = shell;
         this.messageInfo = messageInfo;
         this.style = style;
+    }
+
+    /**
+     * Limits the details to what a message box can hold. Empty lines at the end are dropped, so
+     * the result is empty if the details consist of line breaks only.
+     */
+    private static String shortenDetails(String details)
+    {
+        // split leaves out the empty strings at the end
+        String[] lines = details.split("\r\n|\r|\n");
+        int count = Math.min(lines.length, MAX_DETAIL_LINES);
+        StringBuffer shortened = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                shortened.append('\n');
+            shortened.append(shortenLine(lines[i]));
+        }
+        if (lines.length > count)
+            shortened.append('\n').append(CUT_MARK);
+        return shortened.toString();
+    }
+
+    private static String shortenLine(String line)
+    {
+        if (line.length() <= MAX_DETAIL_LINE_LENGTH)
+            return line;
+        int end = MAX_DETAIL_LINE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end) + CUT_MARK;
     }
 
     final public boolean showDialog()
@@ -75,9 +117,13 @@
         String text = LocaleMessageManager.getInstance().getMessage(messageInfo.getCause());
         String details = messageInfo.getDetails();
         // Details go on a new line only when showDetails is set and the details are non-null and
-        // non-empty.
-        if ( showDetails && details != null && details.length() > 0)
-        	text += "\n" + details;
+        // hold more than line breaks.
+        if ( showDetails && details != null)
+        {
+            String shownDetails = shortenDetails(details);
+            if (shownDetails.length() > 0)
+                text += "\n" + shownDetails;
+        }
         dialog.setMessage(text);
 
         result = dialog.open();
@@ -113,6 +159,10 @@
         return showDetails;
     }
 
+    /**
+     * Sets whether the details follow the cause in the message text. Long details are shortened;
+     * the message info keeps the full text.
+     */
     public void setShowDetails(boolean showDetails)
     {
         this.showDetails = showDetails;
